The help screen title is always held to a single line, so a long translation or a large font size can cut it off with an ellipsis after only a few words. Code in the settings overview package that has room for a taller title has no way to ask for one. Let such code choose how many lines the title may take before the ellipsis applies, and refuse a limit below one with a clear error. The title used today must keep its one-line limit, its text and its typography without any change to the code that uses it.

The title is one KvText call whose arguments are all decided inside render. The text comes from StringRes.helpTitle, the style is the theme's title typography, the overflow is the ellipsis, and two arguments after the ellipsis sits a bare 1. Since it follows the overflow and a false that the defaults mask overrides, that 1 is almost certainly the maximum line count. Nothing on the instance can influence it, because the only constructor takes no arguments and just calls super(2).

That is fine for a short word in a roomy bar and poor for anything longer. With a title too wide for the bar, the reader gets one line ending in an ellipsis, and the rest of the text is lost however much vertical space there is. The text is a string resource, so its length varies by language, and the literal cannot adapt. The need is narrow: the same title, with a line limit that its creator can raise.

I want the limit to be a property of the instance, given through a second constructor. The function shape leaves no better place for it: invoke receives the composer and the flags, and a third parameter would break Function2. A separate lambda class for a two-line title would duplicate the whole KvText call to vary one number. Simply raising the literal would alter the current help screen, which nobody asks for here. I also leave the text and the typography alone, since a title with other wording is no longer this help title.

AppSettingsHelpComposables uses HelpScreenTitleLambda.INSTANCE, so that name and its result have to hold. The no-argument constructor stays and delegates with a default of 1, so INSTANCE still hands KvText a limit of 1. The default is a compile-time constant, so it is safe to use while the static INSTANCE is being built. Both constructors keep the package-level access that the present one has, which suits an option meant for the settings overview code.

The less obvious part is the flags integer 0b110000110000. It has two pairs of set bits. Read with the usual Compose layout of three bits per parameter, the lower pair marks the ellipsis as static and the upper pair marks the line count as static. A static mark tells the callee that it need not compare the value with the previous one. That is true of a literal and stops being true of a field: if one title instance replaces another at the same place in the composition, KvText could skip and keep the old limit. So the upper pair has to go, leaving 0b110000.

I considered keeping the static mark for a limit of 1 and dropping it only for other values. That would make the flags differ between two instances that can occupy the same position, and the callee probably remembers a compared value in one case and not in the other. One set of flags for every instance is simpler and safer. The price is that KvText compares one integer for INSTANCE too, which changes nothing on screen.

The defaults mask 0b101011111111110 needs no change. Its two clear bits inside the run of ones are bits 11 and 13, with bit 12 set between them, which matches the ellipsis, the false and the line count in that order. KvText therefore already honours the passed count, and the false is replaced by the callee's own default. I expect that default to allow wrapping, but it is worth checking, because a limit of two is useless if the text never wraps.

Take a title that needs two full lines at the available width. Today it is drawn with a limit of 1 and flags 0b110000110000, so it ends in an ellipsis on the first line. Afterwards INSTANCE still passes 1 and looks the same, while an instance built with 2 passes 2 and shows the whole title. Building one with 0 throws an IllegalArgumentException naming the value, so the mistake surfaces where it is made and not later during layout.

Tests should pin down that INSTANCE stays on one line, that a limit of 2 lets a long title reach a second line, and that 0 and negative limits are refused. A test that swaps an instance with limit 1 for one with limit 2 in the same slot would guard the flags. The header comment says the title ends up inside KvTopAppBar, and whether that bar grows for a second line still has to be checked before anyone passes a higher limit there.

@@ -1,7 +1,9 @@
 /*
  * Draws the help screen title as a single KvText call. It shows the helpTitle string resource in
  * the theme's title typography with ellipsis overflow, and leaves the other styling arguments
- * null, zero or false. AppSettingsHelpComposables wraps INSTANCE as topBarComposable under key
+ * null, zero or false. The title takes one line by default. An instance built with a higher line
+ * limit may wrap onto further lines before the ellipsis cuts it off, and shows the same text in
+ * the same typography. AppSettingsHelpComposables wraps INSTANCE as topBarComposable under key
  * -1938498559, and HelpScreenScaffoldLambda places that block inside KvTopAppBar.
  */
 package com.fenrator.android.settings.overview;
@@ -20,10 +22,30 @@
 
 final class HelpScreenTitleLambda extends Lambda implements Function2 {
 
+    // The line limit of INSTANCE, and of any title built without an explicit limit.
+    private static final int DEFAULT_MAX_LINES = 1;
+
     public static final HelpScreenTitleLambda INSTANCE = new HelpScreenTitleLambda();
 
+    // How many lines the title may take before the ellipsis applies. Always at least 1.
+    private final int maxLines;
+
     HelpScreenTitleLambda() {
+        this(DEFAULT_MAX_LINES);
+    }
+
+    // Builds a title that may wrap onto as many as maxLines lines. This is meant for places with
+    // room for a taller title, where a long translation or a large font size would otherwise be
+    // cut off on the first line. A limit below 1 leaves no line to draw the title on, so it is
+    // refused here and not left to fail during layout.
+    HelpScreenTitleLambda(int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                "maxLines must be at least 1, was " + maxLines
+            );
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -46,6 +68,12 @@
             // The incoming $changed never reaches KvText. The trailing integers and
             // StringResText.VERSION are fixed values, and getKvTypography receives the composer
             // together with a constant 8.
+            //
+            // The integer after StringResText.VERSION, 0b110000, marks only the ellipsis as static.
+            // maxLines is left unmarked because it belongs to the instance: when one title replaces
+            // another at the same position, KvText has to compare the limit and not assume that it
+            // is unchanged. The flags are the same for every instance, INSTANCE included, so that
+            // KvText treats the limit alike whichever title is shown.
             KvTextKt.KvText(
                 UiText.Companion.stringRes(StringRes.helpTitle),
                 null,
@@ -60,12 +88,12 @@
                 0L,
                 compat.androidx.compose.ui.text.style.TextOverflow.getEllipsis(),
                 false,
-                1,
+                maxLines,
                 null,
                 KvTheme.INSTANCE.getKvTypography($composer, 8).getTitle(),
                 $composer,
                 StringResText.VERSION,
-                0b110000110000,
+                0b110000,
                 0b101011111111110
             );
             if (ComposerKt.isTraceInProgress()) {
